The two bottom sheets that open at full display height only size correctly when the fragment's context is an Activity itself. If the context is a wrapper around one, the recommended-user sheet gets a height of zero, although it counts as expanded, and the user profile sheet fails with a cast exception while it is being shown. Both sheets should open at the full height of the display whatever kind of context their fragment has, and should follow the same sizing rules. A missing sheet frame must be treated as it is today in each case.

Both bottom sheet setups in `onShow` want the same thing: a sheet frame as tall as the display, a peek height of 0 and the expanded state. Each one carries its own copy of that work, and each copy goes through `fragment.context` to reach a `WindowManager`. That detour is the cause of the problem. A fragment's context is only promised to be a `Context`, and it can be a `ContextWrapper` around the activity, for instance when theming or dependency injection wraps it.

The two copies also react differently to such a wrapper. The recommended-user setup uses `as? Activity`, so a wrapper turns into null, the `getMetrics` call is skipped and the fresh `DisplayMetrics` keeps its initial `heightPixels` of 0. That 0 is then written into the layout params. The profile setup uses `as Activity?`, which accepts null but throws a `ClassCastException` for any other context that is not an activity. One copy therefore fails silently and the other loudly, for the same input.

Take a display whose metrics report a height of 2400 pixels and a fragment whose context is a `ContextThemeWrapper`. Under the present lines, kind 1 sets the frame height to 0 and then asks for `STATE_EXPANDED`, so the user gets an expanded sheet with nothing to see. Kind 2 sets `dismissWithAnimation` and the peek height, then throws at the cast, so it never reaches the sizing, the expanded state or the state callback. With the new lines, both kinds write 2400 into the layout params and expand the sheet.

The dialog that has just been shown is a better source for the height than the fragment. It is already at hand in both setups, it has its own window, and that window has a `WindowManager`, so no cast to `Activity` is needed. I read the metrics through `dialog.window`, then `windowManager`, then `defaultDisplay`, and keep the same `getMetrics` call. When the context is a plain activity, this should give the same number as today, because the dialog is probably created for that same activity and so sits on the same display. A 2400 pixel display then gives 2400 before and after.

I consider two smaller remedies that the code itself suggests. Changing the hard cast to `as?` in the profile setup would stop the exception, but it would only bring over the zero height from the other setup. Walking up the `baseContext` chain until an activity turns up would work for wrappers, but it keeps the dependency on an activity, and it still needs an answer for a chain that contains none. Asking the dialog avoids both questions.

`Dialog.window` is nullable, so the height lookup needs an answer when no window or display can be reached. Leaving the metrics unfilled would bring the zero height back. In that case I return the `heightPixels` of the dialog's own resources instead, which needs only a `Context`. That value may leave out system decorations on some devices, so it is the second choice and not the main source. A dialog that is being shown normally has a window, so I expect this path to be rare.

Because the sizing is meant to be identical, I put it in one private function that both setups call. It looks up the frame, sets the peek height, writes the height, expands the sheet and returns the behavior, or null when there is no frame. The layout params need no null check of their own there, since `BottomSheetBehavior.from` already rejects a view whose params do not belong to a `CoordinatorLayout`. With a single copy, the two setups cannot drift apart again in how they measure the display.

The difference between the setups over a missing frame has to survive. The recommended-user setup asserts that the behavior is non-null, and it still does so on the returned value, so a missing frame throws there as before. The profile setup accepts null and attaches its callback only when a behavior was found. One ordering detail does shift: `fragment.behavior` is now assigned after the sheet has been told to expand, not before. I consider that safe, because `RecommendedUserSheetStateCallback` is still registered after the assignment, so it cannot run while the property is unset.

The constructor and the meaning of `kind` stay as they are. `RecommendedUserBottomSheet` passes itself with kind 1 and needs no change to get the corrected height, and `ConversationFragment` passes its dialog with kind 0, which has no sheet to size. The `Activity` import has no further use once the casts are gone. The comment that describes the zero height as an accepted outcome would become false, so it goes too, and the file and class comments should say where the height comes from.

A test should show each sheet from a fragment whose context is a wrapper, then check that the frame's layout height equals the display height, that the peek height is 0 and that the requested state is expanded. The same checks with a plain activity context guard the ordinary path. Two further cases should pin down the missing frame: kind 1 throws a `NullPointerException`, and the profile setup finishes without a callback.

@@ -3,11 +3,11 @@
  * three setups runs and what type the listener is cast to. Kind 0 recolors an alert dialog's two
  * buttons. Kind 1 shows a match animation, hands the bottom sheet dialog and its behavior to the
  * recommended-user sheet, and opens it at full display height. Any other kind does the same sizing
- * for the user profile fragment, tolerating a missing sheet frame.
+ * for the user profile fragment, tolerating a missing sheet frame. Both sheets are sized by the same
+ * code, which reads the display height from the dialog being shown.
  */
 package app.chat.ui2
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.view.View
@@ -25,7 +25,8 @@
 
 /**
  * The listener and the dialog passed to onShow are cast to the type each kind expects, so a kind
- * paired with the wrong object throws a cast exception.
+ * paired with the wrong object throws a cast exception. The context of a sheet's fragment does not
+ * have to be an Activity.
  */
 class DialogShowListener(val listener: View.OnCreateContextMenuListener, val kind: Int) : DialogInterface.OnShowListener {
 	override fun onShow(di: DialogInterface?) {
@@ -42,28 +43,9 @@
 				MatchAnimationDialog().show(fragment.childFragmentManager, "MatchAnimationDialog")
 				val dialog = di as BottomSheetDialog
 				fragment.bottomSheetDialog = dialog
-				val view = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-				val behavior = if (view != null) BottomSheetBehavior.from(view) else null
 				// The sheet frame must exist here: the non-null assertion throws otherwise, unlike
 				// the null-tolerant branch below.
-				fragment.behavior = behavior!!
-				// A peek height of 0 leaves no partly visible collapsed step between hidden and
-				// expanded.
-				behavior.peekHeight = 0
-				val layoutParams = view!!.layoutParams
-				val metrics = DisplayMetrics()
-				val activity = fragment.context as? Activity
-				// If the context is not an Activity, the metrics stay unfilled and heightPixels is
-				// 0, so the sheet is given zero height.
-				activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-				val heightPixels = metrics.heightPixels
-				if (layoutParams != null) {
-					layoutParams.height = heightPixels
-				}
-				view.layoutParams = layoutParams
-				// The state is set through the fragment's stored behavior, which the lines above
-				// made the same object.
-				fragment.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+				fragment.behavior = expandToDisplayHeight(dialog)!!
 				fragment.behavior.addBottomSheetCallback(RecommendedUserSheetStateCallback(fragment))
 			}
 			else -> {
@@ -72,19 +54,7 @@
 				fragment.bottomSheet = dialog
 				// Dismissing this sheet slides it away instead of just removing it.
 				dialog.dismissWithAnimation = true
-				val view = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-				val behavior = if (view != null) BottomSheetBehavior.from(view) else null
-				behavior?.peekHeight = 0
-				val params = view?.layoutParams
-				val metrics = DisplayMetrics()
-				val context = fragment.context as Activity?
-				context?.windowManager?.defaultDisplay?.getMetrics(metrics)
-				val heightPixels = metrics.heightPixels
-				if (params != null) {
-					params.height = heightPixels
-				}
-				view?.layoutParams = params
-				behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+				val behavior = expandToDisplayHeight(dialog)
 				// The state callback is attached only when a behavior was found.
 				if (behavior != null) {
 					behavior.addBottomSheetCallback(BottomSheetStateCallback(behavior, fragment))
@@ -92,4 +62,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the dialog's sheet frame as tall as the display and expands it. Returns the behavior of
+	 * the frame, or null if the dialog has no sheet frame.
+	 */
+	private fun expandToDisplayHeight(dialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+		val view = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+		val behavior = BottomSheetBehavior.from(view)
+		// A peek height of 0 leaves no partly visible collapsed step between hidden and expanded.
+		behavior.peekHeight = 0
+		val layoutParams = view.layoutParams
+		layoutParams.height = displayHeight(dialog)
+		view.layoutParams = layoutParams
+		behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		return behavior
+	}
+
+	/**
+	 * The height in pixels of the display the dialog is on. The dialog's resources supply it when
+	 * the display cannot be reached through the window.
+	 */
+	private fun displayHeight(dialog: BottomSheetDialog): Int {
+		val display = dialog.window?.windowManager?.defaultDisplay
+			?: return dialog.context.resources.displayMetrics.heightPixels
+		val metrics = DisplayMetrics()
+		display.getMetrics(metrics)
+		return metrics.heightPixels
+	}
 }
